The results screen crashes if the stored weight is not a usable number, such as an empty string or "70,5". Because this happens before the session is saved, the workout is lost too. Such weights, and zero or negative ones, should show the weight prompt instead.

Today refreshWeight takes the first HealthRecord and calls Double.parseDouble on its weight, in both calorie branches, with no protection. An empty string, a null, or a locale-formatted value like "70,5" throws a NumberFormatException or a NullPointerException. fillContent calls refreshWeight before recordCompletion, so the crash comes before WorkoutDao.insertRecord. The finished session is never stored and the done count never updates. The same call also runs from onResume, so returning from the weight dialog with a bad value crashes the screen again. A weight of "0" parses, but it shows 0 calories and "0 KG" as though that were real data.

I am moving the parsing and the unit conversion into one small private helper that returns the weight in kilograms, or -1 when the value is missing, unparsable, NaN, infinite, or not positive. refreshWeight then takes one path. With no records or an unusable weight it shows the empty-weight prompt, exactly as it already does with no records, so the user can enter a correct value through the dialog. I prefer this to wrapping the whole method in a try/catch. That would leave the panels in an uncertain state and would still treat "0" as valid. The pounds conversion keeps the same factor, 0.4535924, and the same multiplication order, weight × 0.4535924 × factor. Any unit other than exactly "KG" is still treated as pounds, so valid weights give the same integer calories as before.

Some examples. A record of "70" KG with a factor of 5 gives 350 both before and after. A record of "154" with another unit gives (int)(154 × 0.4535924 × 5) = 349 both times. A record of "" currently throws, so the activity dies and nothing is saved. With the helper it shows the prompt, leaves tvCalories unchanged, and recordCompletion still runs. A record of "0" KG currently shows 0 calories and afterwards shows the prompt. That difference is visible to users and is intended.

The Integer.parseInt(type) call inside the calorie line stays as it is, because type validity is a separate concern. A test should seed a health record with an empty weight, start the screen, and check two things: that the activity survives and that a new ActivityRecord exists. A second case with "0" should expect the empty-weight panel to be visible.

@@ -176,23 +176,24 @@
     }
 
     /**
-     * Treats the first record WorkoutDao returns as the current weight. With no records it shows
-     * the empty-weight prompt and leaves the calorie text unchanged. Runs from fillContent and
-     * again from onResume.
+     * Treats the first record WorkoutDao returns as the current weight. With no records, or when
+     * that record's weight is not a positive number, it shows the empty-weight prompt and leaves
+     * the calorie text unchanged. Runs from fillContent and again from onResume.
      */
     private void refreshWeight() {
         healthRecords = WorkoutDao.getHealthRecords();
+        double weightKg = -1;
         if (healthRecords.size() > 0) {
             weightRecord = (HealthRecord)healthRecords.get(0);
+            weightKg = weightInKg(weightRecord);
+        }
+        if (weightKg > 0) {
             llEmptyWeight.setVisibility(View.GONE);
             llWeightInfo.setVisibility(View.VISIBLE);
-            // Calories are the weight times the factor AppUtils gives for this type, truncated by
-            // the int cast. Any unit other than exactly "KG" is treated as pounds at 0.4535924 kg
-            // per lb. With a factor of 5, 70 KG gives 350, and 154 in another unit gives 154 ×
-            // 0.4535924 × 5 ≈ 349.3, shown as 349.
-            String calories = "KG".equals(weightRecord.getWeight_unit()) ?
-                    "" + (int)(Double.parseDouble(weightRecord.getWeight()) * AppUtils.getFactor(Integer.parseInt(type))) :
-                    "" + (int)(Double.parseDouble(weightRecord.getWeight()) * 0.4535924 * AppUtils.getFactor(Integer.parseInt(type)));
+            // Calories are the weight in kg times the factor AppUtils gives for this type,
+            // truncated by the int cast. With a factor of 5, 70 KG gives 350, and 154 in another
+            // unit gives 154 × 0.4535924 × 5 ≈ 349.3, shown as 349.
+            String calories = "" + (int)(weightKg * AppUtils.getFactor(Integer.parseInt(type)));
             tvCalories.setText(calories);
 
             tvWeight.setText(weightRecord.getWeight() + " " + weightRecord.getWeight_unit());
@@ -201,6 +202,23 @@
             llEmptyWeight.setVisibility(View.VISIBLE);
             llWeightInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the record's weight in kg, or -1 when it is missing, unparsable or not a positive
+     * finite number. Any unit other than exactly "KG" is treated as pounds at 0.4535924 kg per lb.
+     */
+    private double weightInKg(HealthRecord record) {
+        String raw = record.getWeight();
+        if (raw == null) return -1;
+        double weight;
+        try {
+            weight = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) return -1;
+        return "KG".equals(record.getWeight_unit()) ? weight : weight * 0.4535924;
     }
 
     private void recordCompletion() {
